When something goes wrong on the virtual account payment screen, the device log says nothing about it. An outcome broadcast that nobody receives, params without a transaction uuid or account code, a payment method without instructions, an empty method list and a countdown that runs past its window all pass silently. Please make these cases traceable in logcat, together with a normal opening and each outcome sent. The logs must not contain the account code or any uuid, and must not be flooded by the timer. What the user sees and what is broadcast stay the same.

The screen reports its result through a single call, `LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(bcaIntent)`, and the value that this call returns is dropped. `sendBroadcast` returns a Boolean that is false when no registered receiver matches the intent. That is the most useful diagnostic fact available here: if the receiving screen is gone, the payment outcome disappears and nothing records it. So I start from that return value and then look for other places where the fragment carries on quietly in a state it cannot really work with.

`onCreate` is one of them. A missing params object fails loudly through `error("Not found argument")`, but a params object whose `transaction_uuid` is null or blank does not. It goes through `safeString()` straight into `viewModel.countDownTimer`, and the screen continues. An empty `payment_data`, which my message calls the account code, gets no check in `onCreate` either. I add a warning for each, placed before the countdown starts, so that the explanation precedes whatever the timer does next.

The default selection has a similar gap. The call that selects the third method is guarded by `isNotEmpty()`, and there is no `else`, so with an empty list the block is skipped without a word. I give it an `else` branch that logs a warning. A list of one or two entries is a different matter: `data[2]` then throws, and the exception already states the problem, so a log line in front of it would only repeat it. Changing that guard would alter behaviour, which is not the goal here.

In the `when` that picks the instruction array, an unmatched id gives `emptyArray()`. This is the right fallback for the user, but it hides the likely cause, a method added to the list without its steps. The branch therefore logs the id and the name of the method and still returns an empty array. I write the element type out as `emptyArray<String>()`, because the call now sits at the end of a block and the explicit type leaves nothing to inference.

The countdown is the last silent case. `updateRemainTime` computes `600L - remained`, and nothing stops `remained` from exceeding 600. With 75 elapsed seconds the result is 525, which the comment there describes as 8 minutes 45 seconds, and nothing is logged before or after my change. With 605 elapsed seconds the result is -5, the seconds argument `remainedPayment % 60` is -5 as well, and the screen shows a negative time. Today that leaves no trace. With the new lines the same text is still shown, and one warning gives 605 and the text on display.

The timer probably emits about once per second, so an unconditional warning would fill the log as soon as the window is passed. I keep a Boolean, `overrunLogged`, which is set at the first overrun and suppresses the later ones. The condition is `remained > 600L`, so a value of exactly 600, which leaves zero seconds, is still regarded as normal. The flag belongs to the fragment instance, so a recreated fragment can warn once more, and that is acceptable because it is a new opening of the screen.

For the outcome I considered a log call at each place that sends a status. That would spread the same message over several callers and could not see whether a receiver existed. The sending function knows the status, the order uuid and the result of `sendBroadcast`, so a small helper called right after the send covers everything. It translates 1, 2 and 3 into success, failure and cancellation, and it keeps the number in the message so that it can be matched with whatever the receiver handles. Any other value is called an unknown outcome instead of being mislabelled.

Two example sends show the difference. Status 1 with an order uuid and a registered receiver logs nothing under the present lines, while the new lines write one info message that says success, status 1 and the order type. Status 2 with no receiver also logs nothing at present, and the Boolean false is thrown away. The new lines turn it into a warning that names the failure and says it is lost. A success whose uuid is null or blank gets an additional warning, because the receiver probably needs that uuid to find the order.

The true result needs careful wording. It means that the broadcast has been scheduled for at least one receiver, not that the receiver has finished its work, and a receiver can still be unregistered before delivery. For this reason the info message says "Sent" and claims no more than that.

I log to `android.util.Log`, since the class is part of the platform and brings no new dependency. The levels follow the meaning: debug for a normal opening, info for a sent outcome, warning for a state that should not occur. The messages state only that a uuid or an account code is missing and never print a value. The order type, the method id and the method name are enough to tell the cases apart.

Nothing changes for the rest of the program. The fragment is created and injected through Dagger under its class name, and neither the name nor the constructor is touched. The tag is a private constant in the companion, the helper and the flag are private too, and the intent is sent exactly as before. The result of `sendBroadcast` is only read for logging and does not influence what happens next.

A test should pin down the outcome log first: with a receiver registered, status 1 gives an info message, and without one, status 2 gives a warning. Blank params should give one warning per missing value, and no message should contain a uuid that the test passes in. For the timer, the values 600, 601 and 602 in sequence should produce exactly one warning, triggered by 601. An unknown method id should log its id and still leave the adapter with an empty list.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -48,6 +49,12 @@
          * back icon.
          */
         const val OPEN_DETAIL_WATING_PAYMENT = "open_detail_wating_payment"
+
+        /**
+         * Logcat tag of this screen. Messages under it may say that the account code or a uuid is
+         * missing, but they never print the value.
+         */
+        private const val LOG_TAG = "VirtualAccount"
     }
 
     private var mParams: BCAVirtualAccountParams? = null
@@ -107,6 +114,17 @@
             ?: error("Not found argument")
         mParams = params
         orderType = params.orderType
+        Log.d(
+            LOG_TAG,
+            "Opened for order type $orderType, recreated: ${savedInstanceState != null}"
+        )
+        // Neither gap closes the screen, so each one is logged before the countdown starts.
+        if (params.transaction_uuid.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The params hold no transaction uuid for the countdown")
+        }
+        if (params.payment_data.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The params hold no account code to show")
+        }
         // The countdown starts here, before any view exists; its values are only read once
         // remainTimer is observed in onActivityCreated.
         viewModel.countDownTimer(mParams?.transaction_uuid.safeString())
@@ -148,6 +166,8 @@
         if (bcaPaymentAdapter.data.isNotEmpty()) {
             // select the third payment method by default
             onPaymentMethodItemSelected(bcaPaymentAdapter.data[2])
+        } else {
+            Log.w(LOG_TAG, "The payment method list is empty, no default method is selected")
         }
 
         observer(viewModel)
@@ -200,7 +220,34 @@
                 )
             )
         }
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(bcaIntent)
+        val hasReceiver =
+            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(bcaIntent)
+        logOutcome(bcaStatus, orderUuid, hasReceiver)
+    }
+
+    /**
+     * Logs the outcome that was just sent. Without a matching receiver the outcome is lost, so
+     * that case is a warning. A true hasReceiver only means that delivery is scheduled.
+     */
+    private fun logOutcome(status: Int, orderUuid: String?, hasReceiver: Boolean) {
+        val outcome = when (status) {
+            1 -> "success"
+            2 -> "failure"
+            3 -> "cancellation"
+            else -> "unknown outcome"
+        }
+        if (hasReceiver) {
+            Log.i(LOG_TAG, "Sent $outcome (status $status) for order type $orderType")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No receiver for $outcome (status $status) of order type $orderType, it is lost"
+            )
+        }
+        // Only a success is expected to carry the order uuid.
+        if (status == 1 && orderUuid.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The success was sent without an order uuid")
+        }
     }
 
     /**
@@ -224,7 +271,13 @@
             BCAPaymentMethods.MOBILE.id -> resources.getStringArray(R.array.mobile_banking_bca_steps)
             BCAPaymentMethods.INTERNET_BANKING.id -> resources.getStringArray(R.array.internet_banking_bca_steps)
             BCAPaymentMethods.ANOTHER_BANK_ATM.id -> resources.getStringArray(R.array.another_bank_atm_steps)
-            else -> emptyArray()
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No instructions for payment method ${method.name} with id ${method.id}"
+                )
+                emptyArray<String>()
+            }
         }
 
         val instructionList = arrayListOf<String>()
@@ -254,10 +307,24 @@
             remainedPayment % 60
         )
 
+    /**
+     * Set at the first timer value past the window, so that the overrun is logged once and not on
+     * every tick.
+     */
+    private var overrunLogged = false
+
     private fun updateRemainTime(remained: Long) {
         // The timer value is treated as elapsed seconds out of a 600-second window, so 75 elapsed
         // leaves 525, shown as 8 minutes 45 seconds.
         val remainStr = calculateRemainedPaymentTime(600L - remained)
+        // Past the window the remaining time is negative and is shown as such.
+        if (remained > 600L && !overrunLogged) {
+            overrunLogged = true
+            Log.w(
+                LOG_TAG,
+                "The countdown ran past 600 seconds: $remained elapsed, showing \"$remainStr\""
+            )
+        }
         viewBinding?.remainTime = remainStr
     }
 }
